The certification record keeps latitude and longitude as raw text, so every screen that wants to place the company on a map or measure distance has to parse them itself and risks a crash on missing or malformed values. The record should offer the coordinates as numbers directly, with a safe result when they are absent or unusable.

Right now `lat` and `lon` are plain Strings with ordinary getters. The comment above them warns that they must be parsed before any map or distance math and that parsing throws on null or non-numeric text. Every caller therefore repeats the same conversion and its own error handling. The record is filled by Gson from the server response, so an empty or missing coordinate is a realistic case for a company that has not set its location yet.

I keep the String fields and their getters and setters exactly as they are. The JSON shape stays the same, and existing code that reads the text keeps working. Changing the field types to double is tempting, but it would alter what Gson accepts from the server and break any caller that uses the strings. Instead, I add two read-only accessors, `getLatValue` and `getLonValue`. Each returns a `Double` and uses one private static helper that trims the text and parses it. The helper returns null when the text is null, when it does not parse (NumberFormatException), or when the value parses to NaN or infinity, since none of those can be used as a coordinate. Returning null rather than 0.0 matters: 0,0 is a real point, and a silent default would put the company in the sea. I do not check the coordinate range, because nothing in the record says what range the server guarantees. Gson only looks at fields, so the new methods do not affect deserialization.

The comment on `lat` becomes false once this exists, so I rewrite it to point to the numeric accessors and to say when they give null.

Some examples. With lat "31.2304" and lon " 121.47 ", today a caller calling Double.parseDouble on the lon text gets 121.47 only because parseDouble tolerates surrounding whitespace, and a null lat throws NullPointerException. With the new lines, `getLatValue()` gives 31.2304 and `getLonValue()` gives 121.47. For "", "abc", "NaN" or null, they give null. A test should check these cases, plus a negative value such as "-33.86".

@@ -17,8 +17,8 @@
     private String address;
     private String city;
     /**
-     * lat and lon are Strings, so they must be parsed to numbers before any map or distance math;
-     * parsing throws on null or non-numeric text.
+     * lat and lon are Strings as received; use getLatValue and getLonValue for map or distance
+     * math, which give null when the text is missing or not a finite number.
      */
     private String lat;
     private String lon;
@@ -116,6 +116,26 @@
         this.lon = lon;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
